The drive chooser assumes it always gets a usable, non-empty list of drives. With no drives it still offers a confirm button that closes the dialog and hands back nothing. It also squeezes the table into a 48-pixel strip. A user can clear the selection with a ctrl-click and still confirm. A null list crashes the dialog, and null entries become blank rows that can be picked. A long list makes the dialog grow past the screen. Confirm should only be possible while a real drive is selected, and the table height should stay reasonable for any number of drives.

The chooser copies the list it receives into an observable list and shows it in a two-column table. It preselects the first row and offers a confirm button and a cancel button. The result converter returns the table's current selection when confirm was pressed, and null otherwise. The caller wraps the dialog in `showAndWait()` and works with the resulting `Optional<FileDrive>`. So a null result from confirm looks exactly like a cancel to the caller, even though the user meant to pick something.

Several inputs break the assumption that there is always something sensible to pick. If the list is empty, `selectFirst()` selects nothing. The existing comment admits that confirming then returns null. The confirm button stays fully enabled, so the user can press it and the dialog closes with no drive. Even with a non-empty list, a ctrl-click on the selected row clears the selection in a single-selection `TableView`. The same silent null then comes back from confirm.

The sizing has the same blind spot. The preferred height is `(drivesList.size() + 2) * 24`. For an empty list that is (0 + 2) * 24 = 48 pixels, which leaves almost no room for the table's placeholder under the header. For a machine that reports, say, 30 drives it is (30 + 2) * 24 = 768 pixels, and the dialog grows far past a comfortable size instead of letting the table scroll. For the common case of 3 drives it gives 120 pixels, which is fine and should stay exactly so.

The input list itself is taken on trust. `this.drives = drives` stores whatever arrives, and `drivesList.addAll(drives)` throws if that is null. A null element inside the list is accepted by the observable list and shows up as an empty row. That row can be selected, and confirming it would return null again.

I want the fix to target the real condition, which is that confirm is meaningful only while a drive is selected. I could put an extra check in the result converter, but it already returns the selection. That would still let the dialog close on a confirm that produces nothing. A consuming event filter on the button could keep the dialog open, but the user would get no hint why nothing happens. Binding the confirm button's disable property to `selectedItemProperty().isNull()` covers the empty list, the ctrl-click deselection and any later change in one place. It also shows the state visibly. I get the button through `getDialogPane().lookupButton(buttonTypeSelect)` right after the button types are set, and that needs an import of `javafx.scene.Node`. The result converter can stay as it is. It only runs for a button that was enabled, and the identity check on `buttonTypeSelect` is unchanged.

For the input itself, I build a fresh `ArrayList` in the constructor. It holds only the non-null entries, and a null list becomes an empty one. Normalising at the entry point means the rest of the class never sees the bad cases. A plain loop fits the file's style better than a stream pipeline and only needs `java.util.ArrayList`. The field stays `final` and is assigned exactly once. The caller's list is no longer stored directly, but nothing in the class writes to it, so that makes no difference to the caller.

For the height I clamp the number of rows used in the formula. A minimum of one row means an empty list gets (1 + 2) * 24 = 72 pixels, enough for the placeholder line. A list of one or more drives gets exactly what it gets today, as long as it stays at or below the maximum. A maximum of ten rows caps the table at (10 + 2) * 24 = 288 pixels, and the 30-drive case scrolls inside that. I put the row height and the two bounds into named constants next to the field. Then the comment can refer to them, and the 24 is not a bare number spread through the formula.

Some comments become false and need updating. The note on `selectFirst()` says confirming with an empty list returns null, which is no longer possible because the button is disabled. The height comment has to mention the clamp, and the class comment should say that confirm only works with a selection and that null input is tolerated. The title-bar behaviour through the `CANCEL_CLOSE` button is untouched, and cancel still yields null.

A test should pin down several things. Constructing the dialog with null, with an empty list, and with a list containing null elements must not throw. The table must hold only the non-null drives. The confirm button must be disabled when the table is empty, and it must become disabled after the selection is cleared. It must be enabled again once a row is selected. The preferred height should be 72 for zero drives, 120 for three, and 288 for thirty. Confirming with the first row preselected must still return that drive, as the caller relies on today.

@@ -3,17 +3,21 @@
  * confirm button closes it, the dialog returns the selected drive; any other way of closing
  * returns null. The constructor first sets the window icon, stylesheet and title, then builds the
  * table and buttons. The result converter reads the table's selection at the moment the dialog
- * closes, not at the moment it opens.
+ * closes, not at the moment it opens. The confirm button is only enabled while a drive is
+ * selected, so confirming never yields null. A null list is treated as empty and null entries
+ * are left out of the table.
  */
 package com.garlator.sdccore.ui;
 
 import com.garlator.sdccore.I18N;
 import com.garlator.sdccore.utils.helpers.FileDrive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.scene.Node;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
@@ -28,10 +32,24 @@
 
 public class SelectDriveChooser extends Dialog<FileDrive>{
 
+	private static final int ROW_HEIGHT = 24;
+	private static final int MIN_VISIBLE_ROWS = 1;
+	private static final int MAX_VISIBLE_ROWS = 10;
+
 	private final List<FileDrive> drives;
 
 	public SelectDriveChooser(List<FileDrive> drives) {
-		this.drives = drives;
+		// A missing list is handled like an empty one, and null entries are dropped so that the
+		// table never shows a blank row that could be selected and returned.
+		List<FileDrive> validDrives = new ArrayList<>();
+		if (drives != null) {
+			for (FileDrive drive : drives) {
+				if (drive != null) {
+					validDrives.add(drive);
+				}
+			}
+		}
+		this.drives = validDrives;
 
 		initStyle(StageStyle.DECORATED);
 		// If loading the icon fails, for example because the resource is missing and getResource
@@ -72,11 +90,15 @@
 		column2.setStyle("-fx-alignment: CENTER;");
 
 		tableView.getColumns().addAll(column1, column2);
-		// The height allows 24 pixels per row plus two extra rows for the header and a margin; for
-		// 3 drives that gives (3 + 2) * 24 = 120 pixels.
-		tableView.setPrefHeight((drivesList.size() + 2) * 24);
+		// The height allows ROW_HEIGHT pixels per row plus two extra rows for the header and a
+		// margin; for 3 drives that gives (3 + 2) * 24 = 120 pixels. The row count is kept between
+		// MIN_VISIBLE_ROWS and MAX_VISIBLE_ROWS, so an empty list still leaves room for the
+		// placeholder and a long list scrolls instead of growing the dialog past the screen.
+		int visibleRows = Math.max(MIN_VISIBLE_ROWS, Math.min(drivesList.size(), MAX_VISIBLE_ROWS));
+		tableView.setPrefHeight((visibleRows + 2) * ROW_HEIGHT);
 		// The first row is preselected, so confirming without a click still returns a drive. With
-		// an empty list nothing is selected, and confirming returns null.
+		// an empty list nothing is selected, the confirm button stays disabled and only cancel is
+		// available.
 		tableView.getSelectionModel().selectFirst();
 
 		getDialogPane().setContent(new VBox(10, label, tableView));
@@ -88,6 +110,11 @@
 		// handled like pressing cancel and also yields null.
 		ButtonType buttonTypeCancel = new ButtonType(I18N.text("text.button.cancel"), ButtonBar.ButtonData.CANCEL_CLOSE);
 		getDialogPane().getButtonTypes().setAll(buttonTypeSelect, buttonTypeCancel);
+
+		// Confirming only makes sense while a drive is selected. The list may be empty, or the user
+		// may clear the selection with a ctrl-click, so the confirm button follows the selection.
+		Node selectButton = getDialogPane().lookupButton(buttonTypeSelect);
+		selectButton.disableProperty().bind(tableView.getSelectionModel().selectedItemProperty().isNull());
 
 		// Return the selected drive when the confirm button is clicked.
 		setResultConverter(dialogButton -> {
